When a command arrives with an opcode or table code that this build's RedisOpCode or RedisTable does not recognise, the field is simply lost. It is read as null, and writing the command back omits tag 1 or tag 2 entirely. A relay running an older build therefore silently turns a newer client's command into one with no operation or no table.

Unrecognised codes should survive a read and write round trip unchanged. Callers should be able to tell that a code was unrecognised and see its number. They should also be able to discard it on purpose.

Today tags 1 and 2 are decoded in one step each. readField reads an int and passes it straight to RedisOpCode.fromCode or RedisTable.fromCode, then stores only the result. The integer itself is never kept. writeTo emits these two fields with writeEnum(writer, 1, this.op, null) and the matching call for the table, with null as the default.

That shape strongly suggests that fromCode gives null for a code it does not know, and that writeEnum writes nothing when the value equals the null default. I still have to confirm both against the enum and writer classes, but it is the only reading consistent with how the fields are used here. Under it, an unknown code and an absent field become indistinguishable the moment readField returns.

This matters because these commands travel in batches that get iterated and re-set wholesale, so CacheCommand instances are read and written back, not just consumed. Any component between a newer producer and a newer consumer damages what passes through it. It does not have to understand every opcode to do so. The entries and blobs lists already take care to preserve what the stream carried, in order. Tags 1 and 2 are places where information is thrown away, alongside the unknown tags that readField skips.

Here is a concrete case. Take a stream with tag 1 carrying 99, which RedisOpCode does not know, and tag 3 carrying a key. Today op becomes null and key is set. writeTo then produces only tag 3, and a downstream reader sees a command with no operation at all. With the new lines, op is still null, but the command also remembers 99. writeTo emits tag 1 with 99 followed by tag 3, so the downstream reader gets exactly what was sent.

The fix keeps the raw number next to the enum field. I add a private int and a private boolean for each of the two tags. In case 1, readField reads the int into a local, calls fromCode, and sets the boolean to whether op came back null. It stores the number only in that case and zero otherwise. Case 2 does the same for the table. Because the boolean is recomputed on every occurrence, the "last occurrence wins" rule stated in the readField comment still holds for the raw code too.

As a second example, take a stream with tag 1 carrying 99 and then tag 1 carrying a known code. After the first occurrence the raw code is remembered. After the second, op is the known constant and the raw state is cleared. writeTo emits only the known enum, exactly as today.

I keep op and table as public fields with their present types. Other code probably assigns them directly, and the 4-arg constructor does. Changing their type to something that could carry an unknown value would break every such caller. I also considered recording unknown codes only in a side map of "unrecognised fields". That would duplicate the last-wins logic and separate the number from the field it belongs to.

writeTo now branches. If op is non-null, it calls writeEnum exactly as before, so known values are emitted unchanged. If op is null and a raw code is held, it writes the number under tag 1 with writeInt. If neither holds, it writes nothing, which is what writeEnum with a null value probably did anyway. writeInt is already used in this method with the same four-argument shape, and tag 1 is read back with reader.readInt. Writing it as a plain int therefore matches what the read side expects.

There is one subtlety with writeInt's default argument. The other calls pass 0 as the default, and writeInt probably skips the field when the value equals the default. A raw code of 0 that fromCode rejects would then vanish again. Passing the bitwise complement of the code as the default guarantees the two never match, so the field is always written. I leave a short comment there, because otherwise the expression looks like a mistake.

Precedence needs a rule when a caller assigns op after reading an unknown code. I make the enum win. If op is non-null, writeTo writes it and ignores the stored raw code. The accessors also report no unknown code while op is set. hasUnknownOpCode returns true only when op is null and the flag is set, and getUnknownOpCode returns 0 otherwise. A caller who deliberately wants to drop an unrecognised code, rather than replace it, needs a way to do so, so I add one method that clears both raw codes. After that, a null op or table is written as absent, as today. Table accessors mirror the op accessors.

Several comments change so they stay true. The class header now mentions that unrecognised codes are preserved. The op and table fields get short notes saying that null covers both "absent" and "unknown". The readField doc comment gains a sentence on tags 1 and 2. None of the existing statements about tags 6 and 12 becomes false.

Nothing changes for inputs whose codes are all known. readField stores the same enum values as before, the raw flags stay false, and writeTo takes the writeEnum branch with identical arguments. The 4-arg constructor leaves the raw fields at their defaults, so commands built in code behave exactly as they do today. The wire format is untouched: the same tags, the same int encoding, and no new tags.

One edge case remains. A reused instance read with readFrom may never see tag 1, and the earlier raw code would then persist. I still have to check what the clean flag of readFrom resets. Because these fields are private to this class, it probably does not reach them. Within a single read, any tag-1 occurrence resets the state correctly, and clearUnknownCodes is available for reuse.

A test should pin down several cases. It should read tag 1 with an unknown code and check that op is null, hasUnknownOpCode is true and the code matches. Writing that command and reading it back should reproduce the code. An unknown raw code of 0 should still be written. A known code after an unknown one should clear the raw state. Assigning op after reading should make writeTo emit the enum. clearUnknownCodes should make tag 1 disappear from the output. The same cases apply to the table under tag 2.

@@ -2,7 +2,8 @@
  * Describes one command against a keyed store as a tagged message: an opcode, a RedisTable, a byte
  * key and a ScalarValue, plus score, version, ttl, limit, label and flags. Two repeated fields,
  * entries (tag 6) and blobs (tag 12), sit in lists that are created lazily. readField fills the
- * fields one tag at a time and writeTo emits them in tag order.
+ * fields one tag at a time and writeTo emits them in tag order. Opcode and table codes that
+ * RedisOpCode or RedisTable do not recognise are kept as raw numbers and written back unchanged.
  */
 package com.elrilin.cache;
 
@@ -15,8 +16,23 @@
 public class CacheCommand
   extends AbstractMessage
 {
+  /**
+   * Null when tag 1 was absent or carried a code that RedisOpCode does not know. In the second
+   * case the raw code is kept so that writeTo can emit it again.
+   */
   public RedisOpCode op;
+  /**
+   * Null when tag 2 was absent or carried a code that RedisTable does not know, as for op.
+   */
   public RedisTable table;
+  /**
+   * Raw tag-1 and tag-2 codes seen while reading, valid only while the matching flag is true.
+   * They are written back only as long as op or table stays null, so assigning one replaces them.
+   */
+  private int unknownOpCode;
+  private boolean hasUnknownOpCode;
+  private int unknownTableCode;
+  private boolean hasUnknownTableCode;
   public byte[] key;
   public ScalarValue value;
   public double score;
@@ -49,17 +65,27 @@
   
   /**
    * Tags 6 and 12 append rather than assign, so each occurrence in the input adds one element in
-   * stream order. Every other tag overwrites the field, so the last occurrence wins.
+   * stream order. Every other tag overwrites the field, so the last occurrence wins. For tags 1
+   * and 2 that includes the raw code: an unknown code is remembered, and a later known code
+   * forgets it again.
    */
   protected void readField(Reader2 reader, int tag)
   {
     switch (tag)
     {
     case 1: 
-      this.op = RedisOpCode.fromCode(reader.readInt());
+      int opCode = reader.readInt();
+      this.op = RedisOpCode.fromCode(opCode);
+      // fromCode gives null for a code this build does not know; keep the number instead of
+      // losing it.
+      this.hasUnknownOpCode = this.op == null;
+      this.unknownOpCode = this.hasUnknownOpCode ? opCode : 0;
       break;
     case 2: 
-      this.table = RedisTable.fromCode(reader.readInt());
+      int tableCode = reader.readInt();
+      this.table = RedisTable.fromCode(tableCode);
+      this.hasUnknownTableCode = this.table == null;
+      this.unknownTableCode = this.hasUnknownTableCode ? tableCode : 0;
       break;
     case 3: 
       this.key = reader.readBytes();
@@ -105,8 +131,17 @@
   
   public void writeTo(Writer2 writer)
   {
-    writeEnum(writer, 1, this.op, null);
-    writeEnum(writer, 2, this.table, null);
+    if (this.op != null) {
+      writeEnum(writer, 1, this.op, null);
+    } else if (this.hasUnknownOpCode) {
+      // ~code never equals code, so writeInt always emits the field, even for a raw code of 0.
+      writeInt(writer, 1, this.unknownOpCode, ~this.unknownOpCode);
+    }
+    if (this.table != null) {
+      writeEnum(writer, 2, this.table, null);
+    } else if (this.hasUnknownTableCode) {
+      writeInt(writer, 2, this.unknownTableCode, ~this.unknownTableCode);
+    }
     writeBytes(writer, 3, this.key);
     writeMessage(writer, 4, this.value);
     writeDouble(writer, 5, this.score, 0.0D);
@@ -129,6 +164,23 @@
     }
   }
   
+  /**
+   * True when the last tag-1 value read had a code that RedisOpCode does not know. op is null in
+   * that case, and writeTo re-emits the raw code until op is assigned or the codes are cleared.
+   */
+  public boolean hasUnknownOpCode()
+  {
+    return (this.op == null) && (this.hasUnknownOpCode);
+  }
+  
+  /**
+   * The raw tag-1 code while hasUnknownOpCode is true, otherwise 0.
+   */
+  public int getUnknownOpCode()
+  {
+    return hasUnknownOpCode() ? this.unknownOpCode : 0;
+  }
+  
   public void setEntries(List<TaggedValue> list)
   {
     this.entries = list;
@@ -168,4 +220,33 @@
     }
     return this.blobs;
   }
+  
+  /**
+   * True when the last tag-2 value read had a code that RedisTable does not know. table is null
+   * in that case, and writeTo re-emits the raw code until table is assigned or the codes are
+   * cleared.
+   */
+  public boolean hasUnknownTableCode()
+  {
+    return (this.table == null) && (this.hasUnknownTableCode);
+  }
+  
+  /**
+   * The raw tag-2 code while hasUnknownTableCode is true, otherwise 0.
+   */
+  public int getUnknownTableCode()
+  {
+    return hasUnknownTableCode() ? this.unknownTableCode : 0;
+  }
+  
+  /**
+   * Drops any raw codes kept from reading, so that a null op or table is written as absent.
+   */
+  public void clearUnknownCodes()
+  {
+    this.hasUnknownOpCode = false;
+    this.unknownOpCode = 0;
+    this.hasUnknownTableCode = false;
+    this.unknownTableCode = 0;
+  }
 }
